Marked storage targets can't be inspected or individually removed unless you are looking at them. /lgs storageStatus reports only a count. /lgs clearChest works only on a loaded inventory under the crosshair, so a chest that was broken, moved away from, or sits in an unloaded area stays marked unless every target is wiped with clearChests.

Players need a command that lists this world's marked targets in readable form with a number for each. They also need to unmark a single target by that number, without looking at it. Help text and tab completion should cover the new usage.

Today the command keeps storage targets as strings in LootGameSolverConfig.storageTargets. They are built in the setChest branch as "block:<dim>:<x>:<y>:<z>" or "entity:<dim>:<uuid>". There are three ways to touch that list. setChest and setStorage with no name add the looked-at target. clearChest removes the looked-at target. clearChests and clearStorage empty the list. Both the adding and the single removal depend on mc.field_71476_x hitting a loaded inventory. If nothing suitable is under the crosshair, the reply is "Look directly at a loaded inventory block or inventory entity."

That leaves a real hole. A chest that was destroyed, replaced by something else, or is simply far away can never be looked at again. Its key stays in the list forever unless the player throws away every other target too. The player also has no way to see what is marked. storageStatus prints only storageTargets.length, so even noticing a stale entry is guesswork.

I want two things. The first is a listChests subcommand that prints each target with a 1-based number. The second is for clearChest to accept an optional number that removes that entry directly. Using numbers rather than asking the user to type the raw key keeps the input short and avoids exposing the key format as something users must reproduce exactly. The number has to come from the same array the listing reads, so the two always agree.

I considered a separate subcommand name for removal by index. Extending clearChest reads more naturally ("clearChest [number]") and matches how setStorage already switches meaning based on whether a name follows. The dispatch is a chain of else-if branches. So I place a branch for "clearChest" with exactly two arguments before the setChest/clearChest branch, and that branch takes over. The setChest branch still matches clearChest with one argument, or with three or more, exactly as now. Today "/lgs clearChest 2" goes into the look-target branch and silently ignores the "2". With the new branch it removes the second stored target instead, which is the intended change.

Both new branches refuse to act unless world equals LootGameSolverConfig.storageWorld. In that case they reply "No storage configuration for this world." just as clearWarp and clearChests do. Listing another world's coordinates while standing in this one would be misleading. More importantly, numbered removal must not reach into a configuration bound elsewhere, which is the same protection clearChests has.

For the number, I parse with Integer.parseInt and subtract one, and treat a NumberFormatException as index -1. Any index below zero or at or beyond the list size gets one reply that points to /lgs listChests. That covers "0", negative numbers, text like "abc", and values too large for an int. Integer.MIN_VALUE minus one wraps to a large positive value, and the upper-bound check catches it. On success, I copy storageTargets into an ArrayList the same way the existing branch does. I remove by int index, which resolves to List.remove(int) and returns the removed key. Then I write the array back with setStorageTargets and name the removed target in the reply.

For readable output, I add a private helper, describeTarget. It splits a key on ":" with limit 3 into kind, dimension and the rest. A block key whose rest splits into exactly three parts becomes "block at 10, 64, -5 in dimension 0". An entity key becomes "entity <uuid> in dimension 0". Anything else is returned unchanged, so an unexpected stored string is still shown instead of being dropped. Negative dimensions and coordinates contain no colon, so the split is safe for them. The stored format itself stays untouched, and the helper only formats for display.

Some text also has to change. SUBCOMMANDS gains "listChests", and because every entry there needs a commandHelp case, I add a "listchests" case. The usage line from func_71518_a gains "clearChest [number]" and "listChests". The clearchest help text now mentions the optional number. Tab completion of "cl" still offers the same five clear* names, since listChests starts with "l". An empty list gets "No storage targets are marked." so that listChests never prints just a header.

As examples, assume the config is bound to this world with targets block:0:10:64:-5 and block:-1:3:40:7. Today "/lgs listChests" falls through to the usage line. With the change it prints "Marked storage targets (2):", then "1. block at 10, 64, -5 in dimension 0" and "2. block at 3, 40, 7 in dimension -1". Today "/lgs clearChest 2" without a looked-at inventory says to look at an inventory. Now it replies "Storage target unmarked: block at 3, 40, 7 in dimension -1." and leaves one target saved.

Tests should pin down several behaviours. listChests output and numbering should be checked for a bound world. Both new branches should refuse when storageWorld differs. clearChest with "0", "3", "x" and a valid number should be checked against the list afterwards. clearChest with no argument must still use the look target. Completion of "CLEAR" should be unchanged, and the help listing should contain no null line.

@@ -33,10 +33,10 @@
      * commandHelp; the resetCheckpoint alias is accepted when the command runs but is absent here,
      * so it is never suggested.
      */
-    private static final String[] SUBCOMMANDS = {"help", "setHome", "setWarp", "setChest", "setStorage", "clearChest", "clearChests", "clearWarp", "clearStorage", "enable", "disable", "storageStatus", "resumeLoot", "clearCheckpoint", "caveMode"};
+    private static final String[] SUBCOMMANDS = {"help", "setHome", "setWarp", "setChest", "setStorage", "clearChest", "clearChests", "clearWarp", "clearStorage", "enable", "disable", "listChests", "storageStatus", "resumeLoot", "clearCheckpoint", "caveMode"};
     @Override public String func_71517_b() { return "lootgamesolver"; }
     @Override public List<String> func_71514_a() { return Arrays.asList("lgs"); }
-    @Override public String func_71518_a(ICommandSender sender) { return "/lgs help [command] | caveMode [on|off|status] | setHome | setWarp <name> | setChest | setStorage [name] | clearChest | clearChests | clearWarp | clearStorage | enable | disable | storageStatus | resumeLoot | clearCheckpoint"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/lgs help [command] | caveMode [on|off|status] | setHome | setWarp <name> | setChest | setStorage [name] | clearChest [number] | clearChests | clearWarp | clearStorage | enable | disable | listChests | storageStatus | resumeLoot | clearCheckpoint"; }
     /**
      * Permission level 0 lets any sender run the command.
      */
@@ -96,6 +96,25 @@
             if (!world.equals(LootGameSolverConfig.storageWorld)) { reply(sender, "No storage configuration for this world."); return; }
             LootGameSolverConfig.setStorageTargets(new String[0]);
             reply(sender, "All marked storage targets cleared.");
+        } else if ("listChests".equalsIgnoreCase(args[0])) {
+            // Listing is limited to a configuration bound to this world, like clearChests, so the
+            // numbers shown always match what clearChest <number> removes here.
+            if (!world.equals(LootGameSolverConfig.storageWorld)) { reply(sender, "No storage configuration for this world."); return; }
+            String[] targets = LootGameSolverConfig.storageTargets;
+            if (targets.length == 0) { reply(sender, "No storage targets are marked."); return; }
+            reply(sender, "Marked storage targets (" + targets.length + "):");
+            // Numbering starts at 1, matching the number clearChest <number> accepts.
+            for (int i = 0; i < targets.length; i++) reply(sender, (i + 1) + ". " + describeTarget(targets[i]));
+        } else if ("clearChest".equalsIgnoreCase(args[0]) && args.length == 2) {
+            // Removing by number needs no look target, so a broken chest or a target in an
+            // unloaded area can still be unmarked.
+            if (!world.equals(LootGameSolverConfig.storageWorld)) { reply(sender, "No storage configuration for this world."); return; }
+            int index;
+            try { index = Integer.parseInt(args[1]) - 1; } catch (NumberFormatException e) { index = -1; }
+            List<String> targets = new ArrayList<String>(Arrays.asList(LootGameSolverConfig.storageTargets));
+            if (index < 0 || index >= targets.size()) { reply(sender, "No marked target with that number. Use /lgs listChests to see the numbers."); return; }
+            String removed = targets.remove(index); LootGameSolverConfig.setStorageTargets(targets.toArray(new String[0]));
+            reply(sender, "Storage target unmarked: " + describeTarget(removed) + ".");
         } else if ("setHome".equalsIgnoreCase(args[0]) && args.length == 1) {
             LootGameSolverConfig.setStorageDestination(world, "/home");
             reply(sender, "Home selected. Mark storage with /lgs setChest and use /lgs enable to allow recovery.");
@@ -155,6 +174,20 @@
      * name in any letter case; for example "Base-1" passes, while "my base" fails on the space.
      */
     public static boolean validWarpName(String value) { return value != null && value.matches("[A-Za-z0-9_-]{1,32}") && !StorageWarpFeedback.RETURN_WARP.equalsIgnoreCase(value); }
+    /**
+     * Turns a stored target key into readable text; for example block:0:10:64:-5 becomes
+     * "block at 10, 64, -5 in dimension 0". Keys in any other shape are shown as stored.
+     */
+    private static String describeTarget(String target) {
+        String[] parts = target.split(":", 3);
+        if (parts.length == 3 && "block".equals(parts[0])) {
+            String[] coords = parts[2].split(":");
+            if (coords.length == 3) return "block at " + coords[0] + ", " + coords[1] + ", " + coords[2] + " in dimension " + parts[1];
+        } else if (parts.length == 3 && "entity".equals(parts[0])) {
+            return "entity " + parts[2] + " in dimension " + parts[1];
+        }
+        return target;
+    }
     public static String commandHelp(String command) {
         if (command == null) return null;
         // Lowercasing with Locale.ROOT makes the lookup ignore case under any default locale; the
@@ -168,7 +201,8 @@
             case "setwarp": return "/lgs setWarp <name> - Use /warp <name> as the storage destination; returnLooting is reserved.";
             case "setchest": return "/lgs setChest - Mark the inventory block or entity you are looking at for storage.";
             case "setstorage": return "/lgs setStorage [name] - With no name, mark the looked-at inventory; with a name, select that storage warp.";
-            case "clearchest": return "/lgs clearChest - Unmark the storage block or entity you are looking at.";
+            case "clearchest": return "/lgs clearChest [number] - Unmark the storage block or entity you are looking at, or the target with that number from /lgs listChests.";
+            case "listchests": return "/lgs listChests - List the marked storage targets for this world with their numbers.";
             case "clearchests": return "/lgs clearChests - Remove all marked storage targets for this world.";
             case "clearwarp": return "/lgs clearWarp - Clear the home or warp destination, keeping marked targets.";
             case "clearstorage": return "/lgs clearStorage - Clear the destination and all targets, and disable recovery.";
